Every way captureOTP can fail ends in the same rejection: code "Error", message "Couldn't capture otp". The JavaScript side cannot tell whether the SMS retriever failed to start, no context was available, or a broadcast arrived without a message. The retriever's exception is also thrown away. Each failure should reject with its own code and a more specific message, and the retriever failure should carry its cause. The message should keep its current leading text.

Today there are three rejection points and they all send the same values. In `onReceive`, a broadcast with the wrong action and one with the right action but an empty or missing "message" extra both fall through to `promise.reject("Error", "Couldn't capture otp")`. The `addOnFailureListener` lambda gets an exception `e` but never uses it and rejects with the same pair. The `else` branch for a null context does the same. A caller that wants to retry on a transient retriever failure, or log why auto-read did not work, has nothing to act on. The Play services exception, which is the most useful diagnostic here, is lost completely.

I want stable, distinct codes: `OTP_UNEXPECTED_BROADCAST`, `OTP_MESSAGE_MISSING`, `OTP_RETRIEVER_FAILED` and `OTP_NO_CONTEXT`. Each message gets a short explanation after the existing "Couldn't capture otp" text. A caller that matches on the message prefix keeps working, while the codes let new callers branch without parsing text. For the retriever failure I use the three-argument `Promise.reject(code, message, throwable)` and pass `e`, so the native stack reaches JavaScript. I do not fold `e.getMessage()` into the text, because that can be null and would make the message unstable. Other options the code suggests are to add more detail to a single shared message or to keep the "Error" code. Neither lets JavaScript tell the cases apart, so I reject both.

In `onReceive` I keep the existing action check as it is. Inside it I read the "message" extra once, treating a null bundle the same as a missing extra, and resolve or reject from that. Then I call `unRegisterReceiver()` and return, so the receiver is still removed after the first delivery in every branch. The resolve path is unchanged: a non-empty message resolves with that exact string before unregistering, as before. The comment above the check needs updating, because it now also says that the rejection code tells the two bad-broadcast cases apart. The failure listener and the null-context branch still call `unRegisterReceiver()` after rejecting, in the same order as today.

Some things stay the same. The success listener is still a no-op. The receiver is still bound to the promise it was created with. Pause and unmount still only unregister. The unexpected-action branch should rarely fire, because the `IntentFilter` only admits one action, but a null intent or odd delivery still gets a clear code instead of the generic one. A test should pin each code and message: a broadcast of the right action with no extras, a failed retriever task whose exception shows up as the rejection's cause, and a null context.

Two examples. A broadcast with the expected action and an empty "message" currently rejects with "Error" and "Couldn't capture otp". After the change it rejects with "OTP_MESSAGE_MISSING" and "Couldn't capture otp: broadcast carried no message". A `startSmsRetriever` task that fails with an API exception currently rejects with "Error" and "Couldn't capture otp" and drops the exception. After the change it rejects with "OTP_RETRIEVER_FAILED" and "Couldn't capture otp: SMS retriever failed to start", with that exception attached.

@@ -40,20 +40,21 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A broadcast with the expected action and a non-empty "message" extra
-                    // resolves with that text. Any other broadcast it receives rejects. Either
+                    // resolves with that text. Any other broadcast it receives rejects, with a
+                    // code telling an unexpected broadcast apart from a missing message. Either
                     // way, the receiver is removed after the first delivery.
                     if ((intent != null) && ("com.flipkart.shopsy.fragments.GetAutoReadSMSAction".equals(intent.getAction()))) {
                         Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            String otpSms = bundle.getString("message");
-                            if (!TextUtils.isEmpty(otpSms)) {
-                                promise.resolve(otpSms);
-                                unRegisterReceiver();
-                                return;
-                            }
+                        String otpSms = bundle != null ? bundle.getString("message") : null;
+                        if (!TextUtils.isEmpty(otpSms)) {
+                            promise.resolve(otpSms);
+                        } else {
+                            promise.reject("OTP_MESSAGE_MISSING", "Couldn't capture otp: broadcast carried no message");
                         }
+                        unRegisterReceiver();
+                        return;
                     }
-                    promise.reject("Error", "Couldn't capture otp");
+                    promise.reject("OTP_UNEXPECTED_BROADCAST", "Couldn't capture otp: unexpected broadcast");
                     unRegisterReceiver();
                 }
             };
@@ -91,12 +92,13 @@
                 // No action needed on success
             });
 
+            // The retriever's exception is passed along so the caller can see why it failed.
             task.addOnFailureListener(e -> {
-                promise.reject("Error", "Couldn't capture otp");
+                promise.reject("OTP_RETRIEVER_FAILED", "Couldn't capture otp: SMS retriever failed to start", e);
                 unRegisterReceiver();
             });
         } else {
-            promise.reject("Error", "Couldn't capture otp");
+            promise.reject("OTP_NO_CONTEXT", "Couldn't capture otp: no context available");
             unRegisterReceiver();
         }
     }
